When the server answers a trip deletion or a mark-as-read request with any status other than 200, the sync pass stays silent and nobody learns the step failed. Subscribers should get an error carrying the actual status, so the app can react instead of assuming success.

Today both remote steps check `response.getStatus() == 200`. On success they post `DeletedTripsSyncedEvent` or `UpdatedTripsSyncedEvent`; otherwise they do nothing. The comment even says that any other status "posts nothing and the pass goes on". Nothing is posted and nothing is logged. After that, run still reloads the stored trips and posts `TripsListRetrievedEvent` and then `SyncFinishedEvent`. A subscriber can tell a rejected request from a successful one only by noticing that an event never arrived.

The file already has a way to report trip-service failures: it posts a `ClientErrorResponse`, built as `new ClientErrorResponse(-1, null)` when nothing better is known. I post the same type, but with the real status in place of -1. Subscribers that probably already handle `ClientErrorResponse` from the `TripStoreClientException` path then handle this case too, with no new event type.

I also considered throwing from the step so the outer `catch (Exception ex)` turns it into the generic error. That would drop the status and skip the reload of the local trips. The current code deliberately goes on after a failed deletion, so I keep going on and only add the report. Next to the post I add a `Log.w` with the status, in the same style as the interruption warning, so the failure also shows up in the logs.

Some edge cases. Any non-200 status counts as a failure, including other 2xx codes such as 204. That matches the existing success test. The difference is that it is now reported instead of being ignored. When mark-as-read fails, the trips keep `updated == true`, which is still correct, and they will be retried on the next pass. An error event can now arrive before `TripsListRetrievedEvent` and `SyncFinishedEvent` in the same pass.

Examples. Two deleted trips and a delete answer of 500: today nothing is posted for the deletion. Now a `ClientErrorResponse` with status 500 is posted, followed as before by the trips list and the finished event. A mark-as-read answer of 200 behaves exactly as before. A test should stub `TripApi` to return 500 for each call. It should assert that one error with that status is posted for each call, that no synced event is posted, and that the updated flags stay true.

@@ -123,10 +123,13 @@
 
     if (!providedIds.isEmpty()) {
       Response response = tripApi.deleteTrip(providedIds);
-      // Only status 200 counts as success; any other status posts nothing and the pass goes on to
-      // the updated trips.
+      // Only status 200 counts as success; any other status posts an error response carrying that
+      // status, and the pass still goes on to the updated trips.
       if (response.getStatus() == 200) {
         EventBus.getDefault().post(new DeletedTripsSyncedEvent(deletedTrips));
+      } else {
+        Log.w(LOG_TAG, "Deleting " + providedIds.size() + " trips failed with status " + response.getStatus());
+        EventBus.getDefault().post(new ClientErrorResponse(response.getStatus(), null));
       }
     }
   }
@@ -143,6 +146,11 @@
           updatedTrip.setUpdated(false);
         }
         EventBus.getDefault().post(new UpdatedTripsSyncedEvent(updatedTrips));
+      } else {
+        // The trips keep their updated flag, so they are sent again on the next pass.
+        Log.w(LOG_TAG,
+            "Marking " + providedIds.size() + " trips as read failed with status " + response.getStatus());
+        EventBus.getDefault().post(new ClientErrorResponse(response.getStatus(), null));
       }
     }
   }
